Tapping a bottom tab just after the main screen has saved its state, typically while the app is going to the background, crashes the app with an IllegalStateException, because fragments can no longer be switched at that moment. Such a tap should never bring the app down. The screen should keep the tab and content it has, still matching each other, and move to the tapped tab once it is back in the foreground. If several tabs are tapped in that window, the last one counts. Taps at any other time must behave as they do today.

Every tab click runs through onClick, which first walks TABS and marks the clicked tab as selected, then goes on to show. For a tab opened for the first time, show ends in transaction.add(R.id.fragment_layout, fragment, tag).commit(). That is the plain commit, and the support library refuses it with an IllegalStateException once the activity's fragment state has been saved. Nothing in onClick asks whether that has happened, so a click that is delivered late, between the save and the return to the foreground, goes straight into the exception.

The order of work makes the failure untidy as well as fatal. The selected marks change before the transaction is attempted, while currentFragment is assigned only after commit returns. When commit throws, the tab bar already points at the new tab but currentFragment still holds the old fragment. Catching the exception around commit would therefore not be enough: the process would survive with a highlighted tab that does not match the content. The decision has to be taken at the top of onClick, before anything is touched.

The shortest remedy would be commitAllowingStateLoss. It silences the exception, but it accepts that the switch may be missing from the saved state, and it hides a timing problem that can be handled properly. Dropping the late click would be safe too, yet the user did tap a tab and would come back to find the tap ignored. Remembering the tapped id and replaying it through onClick keeps the normal path, with the marks and the fragment moving together, and costs only one small field beyond the flag that says the state is saved.

For that flag I override onSaveInstanceState and set stateSaved after the super call. Newer support library releases can answer the same question through the fragment manager, but I would have to check which release this project builds against, and a boolean of our own works with any of them. The matching place to clear it is onResumeFragments, the hook the support library provides for the point where fragments are resumed and transactions are allowed again. Plain onResume is a less certain place for fragment work, so I leave it alone.

Take a user on the home tab who taps the circle tab after the state is saved. Under the present lines, R.id.tab_circle becomes the selected tab, and the commit in show throws IllegalStateException. Under the new lines, stateSaved is true, pendingTab becomes R.id.tab_circle and onClick returns, so home stays selected with its content. On return, onResumeFragments sets stateSaved to false, resets pendingTab to View.NO_ID and calls onClick with the circle tab's view, which selects it and shows its fragment.

Several late taps simply overwrite pendingTab, so practice followed by mine ends on mine. I reset the field before replaying, because onResumeFragments may run more than once around a single resume, and a second run must find nothing left to do. If the activity is destroyed rather than resumed, the remembered id goes with it. The state bundle is already written by then, and losing one late tap is a fair price for not crashing. An activity that stops without saving its state, probably one that is finishing, is not covered by the flag, and I see no tab switch worth keeping there.

In ordinary use stateSaved is false, so onClick does exactly what it does now, including the home selection made at the end of onCreate, where a fresh instance starts with the flag unset. MineTabTest launches MainActivity through an ActivityController, and a launch that never saves state is unaffected. The header comment calls currentFragment the only state, which stops being true, so it has to describe the delayed click as well.

A test should pause the activity, save its state, click a tab, and check that nothing is thrown and the selected tab has not moved. After resuming and letting the main looper run, the clicked tab should be selected and its fragment present under its tag. A second case with two late clicks should pin down that only the last one takes effect.

@@ -2,8 +2,10 @@
  * Hosts four bottom tabs, each backed by a fragment kept in one container and found again by its
  * tag. A tab click marks only that tab as selected and calls show. show hides the current
  * fragment, then either shows the fragment already added under the tab's tag or adds the newly
- * built one. currentFragment is the only state, and the home tab is selected once in onCreate,
- * after all click listeners are set.
+ * built one. The home tab is selected once in onCreate, after all click listeners are set.
+ * Fragments cannot be switched between onSaveInstanceState and the next onResumeFragments, so a
+ * click that arrives in that window changes nothing at first: its tab id is kept in pendingTab
+ * and the click is replayed on resume. Apart from that, currentFragment is the only state.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
@@ -35,6 +37,12 @@
 
     private Fragment currentFragment;
 
+    /** 状态已保存、尚未回到前台：此时提交 fragment 事务会抛 IllegalStateException */
+    private boolean stateSaved;
+
+    /** 状态保存之后点击的 tab，回到前台时再切换；没有则为 View.NO_ID */
+    private int pendingTab = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,12 @@
 
     @Override
     public void onClick(View v) {
+        if (stateSaved) {
+            // Committing now would throw. The selected tab is left alone too, so it keeps matching
+            // the fragment on screen. A later click in the same window replaces this one.
+            pendingTab = v.getId();
+            return;
+        }
         for (int id : TABS) {
             // Exactly one tab ends up selected: the one whose id matches the clicked view.
             findViewById(id).setSelected(id == v.getId());
@@ -99,4 +113,25 @@
             currentFragment = fragment;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * 回到前台后可以再次切换 fragment，补上期间点击的 tab
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTab != View.NO_ID) {
+            int tab = pendingTab;
+            // Reset first, so that the click is replayed only once.
+            pendingTab = View.NO_ID;
+            onClick(findViewById(tab));
+        }
+    }
 }
